In the profile records IAmInterestedInOther and UserWhoLikedMe, most properties state their JSON key, but userName, isProfileVerified, km, isAds and the numeric age do not, and some are crammed several to a line. That makes the payload contract hard to read and easy to break with a rename. Every property should state its key and be easy to find. Parsing results and constructor signatures must stay as they are.

Both records mix two ways of binding to JSON. Properties such as thumbnail and verifiedStatus carry @SerializedName, while isProfileVerified, userName, km and isAds have no annotation, so Gson falls back to the field name. In UserWhoLikedMe the same is true of age, and the unannotated properties also share lines, with one line starting with a comma. A reader can easily miss that age and km are part of the payload at all, and nothing signals that their Kotlin names double as wire keys.

The cause of the fragility is that implicit binding. With {"km":"5"}, km is "5" today, and it is still "5" once the key is spelled out. The difference shows when someone renames the property to distance: under the present declaration Gson would look for a "distance" key and leave the value null, whereas with an explicit "km" key the rename no longer touches the payload. I therefore annotate the remaining properties with exactly their current names and give each one its own line, in the spacing that IAmInterestedInOther already uses.

The opposite way to make the records uniform would be to drop the annotations whose key equals the property name. That is shorter, but it would spread the implicit binding to every field, so I reject it. I also leave the missing default values alone. Because these parameters have no defaults, Kotlin generates no no-argument constructor, and Gson normally allocates the object without running any constructor. An empty object therefore gives a null km, false for isAds and 0 for the Int age. Adding defaults to all of them would make Gson run the constructor and change those results, which is a separate decision.

Parameter order matters, because positional constructor calls and destructuring depend on it. UserWhoLikedMe keeps userName, isProfileVerified, age, km, isAds, even though IAmInterestedInOther puts isProfileVerified first. Types, nullability and val or var also stay the same. The adapters and fragments that take lists of these records, and the ad response models that hold a single one, should compile unchanged. Both classes are Serializable, but an annotation on a field does not enter the computed serialVersionUID, so that is unaffected too.

One thing still has to be checked: an explicit key overrides any FieldNamingPolicy set on the Gson instance. With the default policy, nothing changes. A policy that produced user_name would currently affect userName, and the explicit key would stop that. The camel-case displayImage key suggests that the payload uses camel case and that no such policy is in place. A test should parse one object per record with every key present and assert each value, including age as an Int in UserWhoLikedMe, since a typo in a key string would compile and only show up as a missing value.

@@ -27,10 +27,10 @@
         @SerializedName("age") var age: String? = null,
         @SerializedName("thumbnail") var thumbnail: String? = null,
         @SerializedName("verifiedStatus") var verifiedStatus: Boolean? = false,
-        val isProfileVerified: Boolean,
-        val userName: String,
-        val km: String,
-        val isAds: Boolean
+        @SerializedName("isProfileVerified") val isProfileVerified: Boolean,
+        @SerializedName("userName") val userName: String,
+        @SerializedName("km") val km: String,
+        @SerializedName("isAds") val isAds: Boolean
     ):Serializable
 
     /**
@@ -39,15 +39,18 @@
      */
     data class UserWhoLikedMe (
 
-     @SerializedName("_id") var _id : String? = null,
-     @SerializedName("displayImage") var displayImage : String? = null,
-     @SerializedName("name") var name : String? = null,
-     @SerializedName("place") var place : String? = null,
-     @SerializedName("gender") var gender : String? = null,
-     @SerializedName("dob") var dob : String? = null,
-     @SerializedName("thumbnail") var thumbnail : String? = null,
-     @SerializedName("verifiedStatus") var verifiedStatus : Boolean? = false,
-     val  userName : String , val isProfileVerified : Boolean,
-     val age : Int ,val km : String
-    ,val isAds : Boolean):Serializable
+        @SerializedName("_id") var _id: String? = null,
+        @SerializedName("displayImage") var displayImage: String? = null,
+        @SerializedName("name") var name: String? = null,
+        @SerializedName("place") var place: String? = null,
+        @SerializedName("gender") var gender: String? = null,
+        @SerializedName("dob") var dob: String? = null,
+        @SerializedName("thumbnail") var thumbnail: String? = null,
+        @SerializedName("verifiedStatus") var verifiedStatus: Boolean? = false,
+        @SerializedName("userName") val userName: String,
+        @SerializedName("isProfileVerified") val isProfileVerified: Boolean,
+        @SerializedName("age") val age: Int,
+        @SerializedName("km") val km: String,
+        @SerializedName("isAds") val isAds: Boolean
+    ):Serializable
 }
